In the search results, a book's summary is cut at two lines with an ellipsis, and the only way to read the rest is to open the book. Someone comparing several hits has to go in and out of each one. Let a reader unfold a long summary in the result row itself and fold it again. Offer this only where text is actually cut off, so short summaries look as they do now. Unfolding must not open the book, and a row that later shows a different book must not appear unfolded because of the previous one.

SearchBookRow draws the summary as one Text with maxLines = 2 and TextOverflow.Ellipsis. Nothing in the row records whether the text was cut, and nothing can lift the cap. The summary has no click handler of its own, while the row's tap opens the book and the "⋯" mark runs onMore. A reader who wants the third line of a summary therefore has to leave the results.

I want a small mark under the summary that switches between two lines and the full text. I considered making the summary itself tappable, but that would take over an area where a tap opens the book today. A separate mark leaves the existing gestures alone. It also follows what "⋯" already does, which is to be a glyph with its own clickable inside the row. The inner clickable handles the tap, so unfolding does not trigger open.

The mark should appear only when something is hidden, and character counts cannot tell me that because the cut depends on row width and font scale. The text layout does know, so I read hasVisualOverflow in onTextLayout. That value only answers my question while the two-line cap is in force: once the text is unfolded, nothing overflows, and taking the value then would remove the mark needed to fold it again. So I update the overflow state only when the summary is collapsed.

The next question is where to keep the unfolded state. A plain Boolean in the row is risky, because the list probably reuses or restores row state by position, and a refresh can put another book in that position. I store the id of the unfolded book instead and compare it with the current id. If a slot holds "7" as its unfolded id and then draws book "8", the comparison is false and the new book starts collapsed. Hoisting a set of ids into SearchResultList would also work, but it would add parameters to SearchBookRow, which is public, for something that concerns only the summary.

I use rememberSaveable for that id so that it can survive recreation and, if the paging list keeps saveable state per item, scrolling away and back. That last part depends on c_2.h and still has to be checked; if it does not hold, the summary simply comes back folded. The overflow state is plain remember, keyed by the summary text and initialised from the expanded value. A summary restored in its unfolded form therefore shows the folding mark immediately, even though no collapsed layout has run yet.

Take bookIdStr "7" with a summary that needs five lines at the row's width. Today it shows two lines ending in an ellipsis and offers nothing more. With the change it shows the same two lines with "▾" below them; a tap gives all five lines with "▴", and another tap returns to two. A summary that fits on one line overflows nothing, so it gets no mark and looks the same as before. A null or empty summary still draws nothing, because the isNullOrEmpty check stays around the call.

There are two small costs. The mark depends on a finished layout, so a row with a long summary grows by the height of the mark just after it first appears. A book without any id gets the empty string, which still works: the initial unfolded id is null, so "" does not match it, and such a row starts collapsed like the others.

A Compose UI test should pin down four things: no mark for a short summary, "▾" for a long one, a tap on the mark that switches the glyph without calling open or onMore, and a row recomposed with a different book that shows up collapsed. It is also worth restoring the state while a summary is unfolded and checking that "▴" is present and folds it. The comments that describe the row need to mention the new mark as well.

@@ -3,7 +3,8 @@
  * while no list has arrived and a refresh is running. noMoreData is the inverse of loadMore, and a
  * retry calls onSearch. The list arrives as List<Any?> and is cast unchecked to List<Book>, so
  * callers must pass books. Each item is drawn as a SearchBookRow: a tap calls openArticle and the
- * more mark calls onMore.
+ * more mark calls onMore. A summary longer than two lines can be unfolded inside its row, which
+ * calls none of the callbacks.
  */
 package resultlist
 
@@ -17,6 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,7 +49,10 @@
     contentPadding = PaddingValues(vertical = 9.dp),
 ) { SearchBookRow(it, openArticle, onMore) }
 
-/** A found book: title, authors and summary; a tap opens it ([open] with its id), "⋯" runs [onMore]. */
+/**
+ * A found book: title, authors and summary; a tap opens it ([open] with its id), "⋯" runs [onMore].
+ * A summary that is cut off gets a mark of its own that unfolds it in place.
+ */
 @Composable
 fun SearchBookRow(book: Book, open: (String) -> Unit, onMore: (String) -> Unit) {
     // bookIdStr wins when present, then bookId, then an empty string, so both callbacks get a
@@ -60,10 +69,35 @@
             val authors = book.authorInfo.orEmpty().mapNotNull { it.userName }.joinToString(" ")
             // The authors line is skipped when no author has a name.
             if (authors.isNotEmpty()) Text(authors, color = Color(0x993C3C43), fontSize = 12.sp, maxLines = 1)
-            // The summary shows only when it is non-null and non-empty, capped at two lines.
-            if (!book.summary.isNullOrEmpty()) Text(book.summary, color = Color(0x993C3C43), fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            // The summary shows only when it is non-null and non-empty.
+            if (!book.summary.isNullOrEmpty()) BookSummary(id, book.summary)
         }
         // The more mark is its own click target and passes the same id as the row tap.
         Text("⋯", Modifier.clickable { onMore(id) }.padding(start = 9.dp), color = Color(0x993C3C43), fontSize = 15.sp)
     }
 }
+
+/** The summary of book [id], capped at two lines; when that cuts it off, "▾" unfolds it and "▴" folds it again. */
+@Composable
+private fun BookSummary(id: String, summary: String) {
+    // Keeps the id of the unfolded book, not a flag, so a list slot that later draws another book
+    // starts collapsed.
+    var expandedId by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = expandedId == id
+    // Starts as expanded, so a summary restored unfolded has its mark before any collapsed layout.
+    var overflows by remember(summary) { mutableStateOf(expanded) }
+    Column {
+        Text(
+            summary, color = Color(0x993C3C43), fontSize = 12.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else 2, overflow = TextOverflow.Ellipsis,
+            // Only the capped layout tells whether text is hidden; the unfolded one never overflows.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        // The mark is its own click target, so folding does not open the book.
+        if (overflows) Text(
+            if (expanded) "▴" else "▾",
+            Modifier.clickable { expandedId = if (expanded) null else id }.padding(end = 18.dp),
+            color = Color(0x993C3C43), fontSize = 15.sp,
+        )
+    }
+}
